The export tests use blank photos and a blank poster frame for the clip, all the same size, so they cannot tell one picture from another. The factory test only checks that the photo's placeholder holds some bitmap, which would still pass if it held the clip's poster or an empty image. Make the test pictures distinguishable and check that the right one reaches the encoder input. Also cover a collage of two photos, at full and reduced size, and a slot whose photo has been replaced by another. Existing checks must stay.

The photo that the tests put into a slot comes from picture(), which writes a freshly created 160x90 ARGB_8888 bitmap straight to a PNG. Nothing is ever drawn on it, so every pixel is fully transparent, value 0. The poster frame registered for the clip in the factory test is created with the very same call, so it is also 160x90 and also empty. Any two pictures in these tests are therefore identical in content.

That matters because of what the factory test asks about the photo. After checking the video placeholder's path, duration and volume, it only requires that the second placeholder's source bitmap is not null. Any bitmap object at all satisfies that. If the factory put the clip's poster there, or a blank canvas where decoding had silently failed, the check would still pass, and the exported video would show the wrong thing in that slot.

The cause is in the fixtures more than in the assertion. Even a stricter assertion could not tell the photo from the poster while both are blank and equally large, so the fixtures need an identity first. The simplest identity that survives processing is one plain colour over the whole bitmap. Scaling or cropping a solid picture leaves it solid, so I do not need to know how the factory fits a 16:9 photo into a narrower slot.

I considered giving the pictures different sizes, or comparing whole bitmaps with the source file. Both tie the test to whether the factory scales or crops, which is not what I want to pin. Reading a single pixel in the middle is enough and avoids borders or blended edges near the rim. PNG is lossless, so I can compare the colour exactly without a tolerance, and I keep to pure red, green and blue, which are easy to read in a failure message.

So picture() takes the colour as a second argument. It is private, and its two calls, in the factory test and in the render test, both pass one. The bitmap creation moves into a small helper shared with the clip's poster, which keeps the two at the same 160x90 size and makes colour the only difference between them. The render test does not look at the photo's pixels, so its red is only there to satisfy the new argument.

In the factory test the photo becomes red and the poster green. Take the case where the poster ends up in the photo's placeholder. Today the bitmap is not null and the test passes. With the colours in place, the pixel at (80, 45) of a 160x90 poster reads green, -16711936, while the test expects red, -65536, so it fails and the number says which picture was picked up. A blank bitmap reads 0 and fails as well. The not-null check stays in front, so a missing bitmap is still reported as such and not as a null pointer inside the pixel helper.

With distinguishable photos, a collage with a photo in both slots becomes worth testing, and the factory test does not cover it because it always mixes a photo with a clip. The mistake I have in mind is the same photo being handed over twice. With blank fixtures that would be invisible. With red on the left and blue on the right, two red placeholders fail the check for blue.

I deliberately do not pin which of the two photos is listed first. The factory test documents that the video comes before the photo, but nothing there promises an order between two photos, and a test that invented one could break on a harmless change. Comparing the pair as a set of colours catches duplication and loss. It does not catch the two photos being swapped between the slots; that would need the placeholder's slot or position, and I would rather leave it open than guess at how that is exposed.

The two-photo case also looks at the overlay. The two slots split the 1080 width at 540, so their centres are at x 270 and x 810, and at row 540 both pixels must have alpha 0 for the photos beneath to show. The factory test states the same expectation for the left slot, which holds a photo there too, so extending it to both slots of a photo-only collage follows the same rule.

The reduced export deserves the same check. The factory test confirms a width of 320 for the flags (false, false, true) but says nothing about the pictures in that input. I build the reduced input from the same frame and ask for the same pair of colours. If the factory scales the photos down for that size, which it probably does, the middle pixel of a plain picture is still the same colour, so the check does not care about the exact dimensions.

The last case is a slot whose photo is chosen a second time. A user changing their mind is ordinary, and a stale bitmap kept from the first choice is the natural way for it to go wrong. Slot 0 gets blue, slot 1 gets red and then green. The expected pair is blue and green; if the old photo were kept, the pair would be blue and red and the check for green would fail. The two files have different names, so this does not also test overwriting a file in place, which is a separate question.

The comment inside picture() calls the PNG blank, which stops being true, so it gives way to one about the lossless format, and the 16:9 remark moves to the helper that creates the bitmap. The class comment gains a sentence on why the pictures are coloured, since the next person to add a photo should know to choose a distinct one. All of this rests on bitmaps holding real pixels, which the class comment already gives as the reason for native graphics. I expect the production code to satisfy the new cases as it stands, but that still has to be confirmed by running them.

@@ -6,7 +6,8 @@
  * end and checks the finished file and its media store row. The SoundDecoder tests drive the
  * decoder through its package-visible buffers and counters, using audio() to register raw 16-bit
  * tracks with the extractor shadow. picture() and frame() change the shared application state that
- * the tests read.
+ * the tests read. Every test picture is filled with one plain colour, which centre() reads back, so
+ * that a test can tell which picture a placeholder carries.
  */
 package com.cyrotro.picplaypost.rendering;
 
@@ -62,11 +63,34 @@
      */
     private final ApplicationState app = (ApplicationState) RuntimeEnvironment.getApplication();
 
-    private String picture(String name) throws Exception {
+    /** A 160x90 bitmap, which is 16:9 like the frame the tests pick, filled with one colour. */
+    private static Bitmap plain(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /** The colour in the middle of a bitmap, away from any border or blended edge. */
+    private static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Checks that the first two placeholders carry one photo of each colour, in either order. */
+    private static void assertPhotos(GLFrameInputInfo input, int one, int other) {
+        // Which of two photos comes first is left open, so only the pair is compared.
+        List<Integer> seen = Arrays.asList(
+                centre(input.getPlaceholders().get(0).getSourceBitmap()),
+                centre(input.getPlaceholders().get(1).getSourceBitmap()));
+        assertTrue(seen.contains(one));
+        assertTrue(seen.contains(other));
+    }
+
+    /** Writes a photo of the given colour to the cache directory and returns its path. */
+    private String picture(String name, int color) throws Exception {
         File file = new File(app.getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(file);
-        // A blank 160x90 PNG, which is 16:9 like the frame the tests pick.
-        Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // PNG is lossless, so the colour read back is exactly the one written here.
+        plain(color).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         return file.getAbsolutePath();
     }
@@ -84,10 +108,11 @@
         String clip = new File(app.getCacheDir(), "clip.mp4").getAbsolutePath();
         // The 4000 ms set here is the duration the video placeholder must report.
         ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
-        ShadowMediaMetadataRetriever.addFrame(clip, 0, Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888));
+        // The clip's poster is green and the photo red, so that one cannot pass for the other.
+        ShadowMediaMetadataRetriever.addFrame(clip, 0, plain(Color.GREEN));
         // Slot 0 gets the photo and slot 1 the clip; the assertions below find them in the reverse
         // order.
-        app.getMediaCache().getItems().get(0).setImage(app, picture("still.png"));
+        app.getMediaCache().getItems().get(0).setImage(app, picture("still.png", Color.RED));
         app.getMediaCache().getItems().get(1).setVideo(app, new ImportVideoInfo(), clip);
         SongInfo song = new SongInfo();
         song.setFilePath("/music/song.m4a");
@@ -114,7 +139,10 @@
         assertEquals(clip, video.getSourcePath());
         assertEquals(4000, video.getDuration());
         assertEquals(100, video.getVolume());
-        assertNotNull(input.getPlaceholders().get(1).getSourceBitmap());
+        Bitmap photo = input.getPlaceholders().get(1).getSourceBitmap();
+        assertNotNull(photo);
+        // Red is the photo itself; green would be the clip's poster.
+        assertEquals(Color.RED, centre(photo));
         // the song by its file and trim range
         assertTrue(input.getSong().getEnabled());
         assertEquals("/music/song.m4a", input.getSong().getPath());
@@ -138,11 +166,41 @@
     }
 
     @Test
+    public void factoryHandsOverBothPhotosOfACollage() throws Exception {
+        app.getMediaCache().getItems().get(0).setImage(app, picture("left.png", Color.RED));
+        app.getMediaCache().getItems().get(1).setImage(app, picture("right.png", Color.BLUE));
+        PPPFrameInstance frame = frame();
+
+        GLFrameInputInfo full = new GLVideoFactory(app, frame, true, false, false).createFrameInputInfo();
+        assertPhotos(full, Color.RED, Color.BLUE);
+        // The centres of the left and right slots are cut out, so both photos show through.
+        Bitmap overlay = full.getOverlayBitmap();
+        assertEquals(0, Color.alpha(overlay.getPixel(270, 540)));
+        assertEquals(0, Color.alpha(overlay.getPixel(810, 540)));
+
+        // the reduced size carries the same two photos
+        GLFrameInputInfo reduced = new GLVideoFactory(app, frame, false, false, true).createFrameInputInfo();
+        assertEquals(320, reduced.width);
+        assertPhotos(reduced, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void factoryTakesTheLatestPhotoOfASlot() throws Exception {
+        app.getMediaCache().getItems().get(0).setImage(app, picture("kept.png", Color.BLUE));
+        // Slot 1 is filled twice; the red photo must not reach the encoder.
+        app.getMediaCache().getItems().get(1).setImage(app, picture("old.png", Color.RED));
+        app.getMediaCache().getItems().get(1).setImage(app, picture("new.png", Color.GREEN));
+
+        assertPhotos(new GLVideoFactory(app, frame(), true, false, false).createFrameInputInfo(),
+                Color.BLUE, Color.GREEN);
+    }
+
+    @Test
     public void renderVideoRunsTheEncoderAndLeavesTheFile() throws Exception {
         // Registers MediaStoreFake as the media store provider; its inserted list is read at the
         // end to check the row for the finished file.
         MediaStoreFake rows = Robolectric.setupContentProvider(MediaStoreFake.class, MediaStore.AUTHORITY);
-        app.getMediaCache().getItems().get(0).setImage(app, picture("a.png"));
+        app.getMediaCache().getItems().get(0).setImage(app, picture("a.png", Color.RED));
         PPPFrameInstance frame = frame();
         VideoRenderer renderer = new VideoRenderer(app);
         final List<Long> progress = new ArrayList<>();
